When an action context is built without its source file or application context, the failure carries only a generic null message. An action that needs classified documents but runs as an error action gets a bare null and later fails somewhere unrelated. Both failures should explain themselves.

The constructor of ActionContext guards sourceFile and context with Validate.notNull, but calls it without a message. Commons Lang then throws a NullPointerException with its default text, "The validated object is null". That text does not say which argument was missing or that the failure comes from building an action context. A maintainer reading a stack trace from a misconfigured unit has to open the source to tell the two guards apart.

The second gap is getClassifiedDocuments. The comments state that error actions always get null, because ProcessDocumentTask passes null when it builds the context for error actions. An action written for the success path, such as a file operation that walks the multimap, may be listed among a unit's error actions by mistake. It then dereferences null deep inside its own code, and the resulting NullPointerException says nothing about the real cause, which is an action in the wrong list. I don't want to change getClassifiedDocuments to throw. Callers rely on it returning null to detect the error path, and the comment promises exactly that. Instead I offer a second accessor for actions that require documents. It checks the state with Validate.validState, which throws an IllegalStateException with a message explaining that the documents are missing because the context belongs to an error action. Validate comes from commons-lang3, which the class already imports, so nothing new is pulled in.

Edge cases: an empty multimap on the success path is valid. The new accessor must return it unchanged and not treat empty as missing, so the check is only against null. The constructor still throws NullPointerException for missing arguments, so callers that catch that type see no difference beyond the message. classifiedDocuments stays optional in the constructor.

A test should pin these cases down. Constructing with a null sourceFile used to yield "The validated object is null" and now yields "Source file must not be null when creating an action context". Constructing with a valid file and context but null documents and then calling the new accessor gives an IllegalStateException whose message mentions the error action. With an empty multimap, the new accessor returns that same instance.

@@ -36,8 +36,8 @@
                                                                                                 Context context) {
             // Only the source file and context are required; classifiedDocuments may be null,
             // since ProcessDocumentTask passes null when it builds the context for error actions.
-            Validate.notNull(sourceFile);
-            Validate.notNull(context);
+            Validate.notNull(sourceFile, "Source file must not be null when creating an action context");
+            Validate.notNull(context, "Application context must not be null when creating an action context");
             this.sourceFile = sourceFile;
             // The map reference is kept as passed, so actions see the same multimap the task
             // classified and wrote to destinations.
@@ -65,6 +65,20 @@
         }
         
         /**
+         * Gets collection of documents that was classified, failing with a descriptive
+         * exception when no classified documents are available, as is the case for error actions.
+         * 
+         * @return classified documents, never null but possibly empty
+         * @throws IllegalStateException when this context was created for an error action
+         */
+        public Multimap<DocumentClass, ClassifiedDocument> getRequiredClassifiedDocuments() {
+            Validate.validState(classifiedDocuments != null,
+                    "Classified documents are not available; the action is probably configured as an error action "
+                    + "but requires documents classified during successful processing");
+            return classifiedDocuments;
+        }
+        
+        /**
          * Gets application context.
          * 
          * @return application context
